The taste-course cards print prices by sticking "¥" in front of whatever the bean returns. When a course has no old price, the card shows a struck-through "¥null", or a bare "¥" if the value is blank. When the old price equals the current price, the card shows a strike-through discount that does not exist. A missing current price has the same "¥null" problem.

The old price and its strike line should appear only when there really is an earlier price that differs from the current one. A missing current price should leave the field empty. Reused cards must never keep the previous course's state.

Today `onBindViewHolder` always writes `"¥" + temaisBean.getMprice()` into `tvNowPrice` and `"¥" + temaisBean.getY_mprice()` into `tvOldPrice`. It then sizes `tvOldPriceLine` to the measured width of the old-price text plus 2. The comment above these lines already says a null value prints as "¥null", and nothing handles it. The old price and its strike line are always visible, whatever the bean holds.

Take a course with mprice "99" and y_mprice null. The card reads "¥99" next to a struck-through "¥null", and the line is stretched across the whole word. If y_mprice is "99", the card reads "¥99" beside a struck "¥99", which suggests a discount of nothing. If y_mprice is an empty string, only "¥" is struck through. None of these is a sensible card, and all of them come straight from the unconditional concatenation.

I want one place that decides whether a bean value is a usable price. A small private helper that takes the value as an Object and returns its trimmed text, or null when there is nothing to show, fits well. Taking Object means I don't depend on whether the bean's getters return String or a numeric type: both compile, and primitives would simply box. The helper treats three cases as missing: a null value, a value that is blank after trimming, and the literal text "null". The last case covers data that has already been stringified somewhere upstream, which this kind of feed probably does.

With that helper, the current price becomes `"¥" + text` when there is a value and an empty string otherwise. The old price and `tvOldPriceLine` are shown only when the old text exists and differs from the current text. In every other case both are set to `View.GONE`, and the old-price text is cleared.

The important part is recycling. The existing margin code already resets itself in its else branch because holders move between positions, and the same applies here. If I only hid the views when the price is missing, a holder that once showed a missing old price would keep it hidden for a later course that has one. So both branches set both visibilities explicitly, every time.

The measurement of the strike line moves inside the visible branch. There is no point sizing a line that is gone. The width still comes from `HtmlUtil.measureWidth(holder.tvOldPrice)+2`, measured after the new text is set, so cards that do show an old price look exactly as they do now.

I considered simpler routes. One is to swap null for an empty string inline on each setText. That removes "¥null", but it still leaves a struck "¥" and a line sized to it on the card. Another is to choose `View.INVISIBLE` instead of `View.GONE`. That would keep the price row's spacing fixed, but it leaves a hole where an old price should be. GONE matches the intent that the old price is not part of the card. The item layout probably places the line over the old-price text, so hiding both together is consistent. Still, whether GONE shifts the current price in an unwanted way has to be checked against the item layout.

There is one edge case I accept. The equality check compares text, so "99" and "99.00" count as different and would still show a strike-through. Parsing to numbers would fix that, but it would guess at the bean's number format. Comparing the trimmed text as the feed delivers it is the honest rule. Whitespace differences are neutralised by the trim.

Callers don't change. Both fragments construct the adapter with a context and a list of `TemaisBean`, and that constructor is untouched. The only visible difference is on cards with missing or equal prices. The class header comment describes the old price as always written, so it needs rewording, and the price comment inside the bind method has to stop promising "¥null".

A test should pin down four cases:
- mprice "99" with y_mprice "129" shows both prices and a visible line.
- y_mprice null, "" and "null" each hide the old price and the line.
- y_mprice "99" equal to mprice hides them as well.
- Binding a hidden case and then a visible case on the same holder restores visibility.

A null mprice should leave `tvNowPrice` empty rather than "¥null".

@@ -1,8 +1,9 @@
 /*
  * Binds taste-course items, each a TemaisBean, into a RecyclerView. Each new holder wraps an
  * inflated item layout whose views ButterKnife fills. Binding gives the first item a left margin
- * and every other item none, then loads the picture and writes the title, the current price and
- * the old price. The old price's line is sized to the old-price text.
+ * and every other item none, then loads the picture and writes the title and the current price.
+ * The old price and its line are shown only when the bean has an old price that differs from the
+ * current one; the line is then sized to the old-price text.
  */
 package com.rendavia.ybsfqmrm.adapter;
 
@@ -54,13 +55,40 @@
         HostDataBean.TemaisBean temaisBean = data.get(position);
         ImageLoader.getInstance().displayImage(temaisBean.getPic_url(), holder.ivCoursePic, 135, 91);
         holder.tvCourseTitle.setText(temaisBean.getTitle());
-        // Prices are shown as "¥" followed by the bean's value as returned, so a null value would
-        // print as "¥null".
-        holder.tvNowPrice.setText("¥" + temaisBean.getMprice());
-        holder.tvOldPrice.setText("¥" + temaisBean.getY_mprice());
-        // setWidth takes pixels: the line gets the old-price text's measured width plus 2.
-        holder.tvOldPriceLine.setWidth(HtmlUtil.measureWidth(holder.tvOldPrice)+2);
+        // Prices are shown as "¥" followed by the bean's value. A missing current price leaves the
+        // field empty instead of printing "¥null".
+        String nowPrice = priceText(temaisBean.getMprice());
+        holder.tvNowPrice.setText(nowPrice == null ? "" : "¥" + nowPrice);
+        // The old price and its line appear only when there is an old price that differs from the
+        // current one. Both visibilities are set on every bind because holders are reused.
+        String oldPrice = priceText(temaisBean.getY_mprice());
+        if (oldPrice == null || oldPrice.equals(nowPrice)) {
+            holder.tvOldPrice.setText("");
+            holder.tvOldPrice.setVisibility(View.GONE);
+            holder.tvOldPriceLine.setVisibility(View.GONE);
+        } else {
+            holder.tvOldPrice.setText("¥" + oldPrice);
+            holder.tvOldPrice.setVisibility(View.VISIBLE);
+            holder.tvOldPriceLine.setVisibility(View.VISIBLE);
+            // setWidth takes pixels: the line gets the old-price text's measured width plus 2.
+            holder.tvOldPriceLine.setWidth(HtmlUtil.measureWidth(holder.tvOldPrice)+2);
+        }
 
+    }
+
+    /**
+     * Returns the price text that should follow the "¥" sign, or null when the bean has no price
+     * to show: the value is null, blank once trimmed, or the text "null".
+     */
+    private String priceText(Object price) {
+        if (price == null) {
+            return null;
+        }
+        String text = String.valueOf(price).trim();
+        if (text.length() == 0 || "null".equalsIgnoreCase(text)) {
+            return null;
+        }
+        return text;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
